Changing the phone number has no proper "in progress" state. The OK button is usable again as soon as the background save starts, so a second tap can launch a second save, login and account switch. Back can close the screen mid-switch, so the settings screen never learns of the change. If any step fails, the user gets no feedback and the new number may already be stored, which blocks a retry with that number. The screen should stay locked while the switch runs. A failure should restore the old number, say so, and allow another try.

Today the OK handler disables the button, validates the text, and starts a plain Thread. That thread saves the number through SettingUtils, logs in a User whose id and name are both the number, and calls readyToSwitchAccount on the chat connector. It then posts setResult(RESULT_OK) and finish back to the UI thread. The comment above the thread already admits the weak spot: the finally block re-enables the button as soon as the thread starts, not when it ends. The disabled button therefore only guards the validation, which is over in an instant. It does not guard the slow part.

Take a stored number of 13800000000 and a user who types 13800000001 and taps OK twice in quick succession. On the first tap the checks pass, the thread starts, and finally calls v.setEnabled(true). The second tap finds the button enabled. If the first thread has not yet reached saveTelephoneNumber, the duplicate check still compares against 13800000000 and passes. A second thread then runs loginAndSaveUser and readyToSwitchAccount a second time, and finish and setResult are posted twice. Which thread wins is pure timing. For a call named readyToSwitchAccount that is not something I want left to chance.

The back paths have the same gap. The btn_back listener calls finish unconditionally, and the system back key falls through to the default behaviour. Both can close the activity while the thread is still saving and switching. Both RightMenuFragment and SettingFragment open this screen for a result. A user who presses back mid-switch returns with no RESULT_OK, so the caller never reacts, even though the number, the logged-in user and the connector state all change behind its back a moment later.

Failure is the third gap. Nothing inside run() is caught. If loginAndSaveUser or readyToSwitchAccount throws, the exception escapes a bare Thread, which on Android most likely takes the process down. Even without a crash, saveTelephoneNumber has already run. On the next attempt the duplicate check sees 13800000001 as the stored number and answers "两次输入手机号不能相同", so the user cannot retry the number they actually want.

The cure is one explicit switching state owned by the UI thread. I add a boolean, isSwitching, and a helper that sets it. The helper also disables the EditText and the OK button and swaps the button label for a short "正在切换..." text. Unlocking puts back the label read from the layout in initViews. Only the UI thread touches the flag, so it needs no volatile or locking. The worker reaches it only through runOnUiThread.

The click handler now returns early when isSwitching is set, not only when the button is disabled. The handler lock is the real guard; the disabled button is its visible side. The handler tracks a local started flag. The lock goes on right before the thread starts, and started becomes true only after start() returns. The finally block unlocks only when started is false. All three validation failures, and any exception thrown before or by start(), still leave an enabled button. The comment above the validations, which says finally still re-enables the button, stays true. The comment above the thread is rewritten, because its claim about finally is no longer true.

I considered leaving the button disabled in finally and re-enabling it only from the worker. That alone would not stop back from closing the screen, and it would not give the failure path a way to unlock the input field. A single flag that the back listener, onBackPressed and the OK handler all consult is simpler to reason about than scattered setEnabled calls. A progress dialog was another option. It would need a new widget, and its own cancel behaviour would raise the same back-key question again. The button label is enough feedback for a screen this small.

For back navigation, the btn_back listener and an onBackPressed override both check isSwitching. When it is set they show "正在切换手机号，请稍候" and stay put; otherwise they behave as before. The override calls super.onBackPressed() in the normal case. Whatever BaseActivity probably does there is kept, which I still want to confirm against BaseActivity.

Inside the thread, the existing work goes into a try block that sets a local switched flag at its end. The catch prints the stack trace, as the outer handler already does, and writes the previously stored number back through saveTelephoneNumber. That previous number is read once on the UI thread, into a final local. The duplicate check reuses that same local, so it compares against exactly the value it would have read before, and the worker never has to read settings again. The restore is wrapped in its own try. A failing restore inside a catch must not itself become an uncaught exception on the worker.

With the failure example: stored number 13800000000, entered 13800000001, and loginAndSaveUser throws. Today the stored number is left at 13800000001 and the thread dies. After the change the stored number goes back to 13800000000, and the UI thread unlocks the screen and shows "切换手机号失败，请稍后重试". Tapping OK again with 13800000001 passes the duplicate check and tries the whole sequence once more. The success path is unchanged: setResult(Activity.RESULT_OK) and finish, now inside an if on the posted result.

There are edge cases. If no number was stored before, getTelephoneNumber probably returns null. equalsIgnoreCase(null) is false, so validation is unaffected, but there is nothing sensible to restore, so I skip the restore when previousNumber is null. In that one case a retry with the same number will still hit the duplicate check. A failure can also happen after loginAndSaveUser succeeded but before the connector call finishes. The user record for the new number then probably stays in the database. A retry logs the same user in again, which I expect loginAndSaveUser to tolerate because it already serves repeated logins, though that is worth checking. The lock only lasts for the life of this activity. If the system destroys it mid-switch, the posted finish runs against a finishing activity, the same as it does today.

No name that other files use changes. The class, its onCreate and onClick, and the result code callers wait for stay as they are. The only difference a caller notices is that it no longer gets a cancelled result while a switch is actually under way, and a failed switch keeps the user on this screen instead of crashing or silently returning.

A test should pin down several things. Tapping OK twice with a valid new number runs the save, login and switch exactly once. Pressing either back control during the switch keeps the activity open and shows the waiting toast. A forced exception from the login step restores the old stored number, unlocks the input and button with the original label, and shows the failure toast. The three validation failures still leave the button enabled and the label untouched.

@@ -2,7 +2,9 @@
  * Replaces the stored phone number. The OK button validates the entered text, then a background
  * thread saves the number, logs in a User whose id and name are both that number, and prepares the
  * chat connector to switch accounts. After that the UI thread sets RESULT_OK and finishes, which
- * SettingFragment reacts to when it gets the result.
+ * SettingFragment reacts to when it gets the result. While this runs the input, the OK button and back
+ * navigation are locked. If any step fails, the previous number is put back, a toast explains the
+ * failure and the screen unlocks for another try.
  */
 package com.zenvator.coberim.ui;
 
@@ -27,6 +29,9 @@
 	private static final String TAG = SettingPhoneNumberActivity.class.getSimpleName();
 	private EditText etPhone;
 	private Button btnOK;
+	private CharSequence btnOKText;
+	// True from the moment the background switch starts until it fails; only touched on the UI thread.
+	private boolean isSwitching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,12 +50,46 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isSwitching)
+				{
+					showSwitchingToast();
+					return;
+				}
 				finish();
 			}
 		});
 
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
+		btnOKText = btnOK.getText();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving mid-switch would return without the result the caller waits for.
+		if (isSwitching)
+		{
+			showSwitchingToast();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showSwitchingToast()
+	{
+		Toast.makeText(this, "正在切换手机号，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the screen while the account switch runs. Must be called on the UI thread.
+	 */
+	private void setSwitching(boolean switching)
+	{
+		isSwitching = switching;
+		etPhone.setEnabled(!switching);
+		btnOK.setEnabled(!switching);
+		btnOK.setText(switching ? "正在切换..." : btnOKText);
 	}
 
 	@Override
@@ -64,12 +103,13 @@
 
 	private void onButtonChangePhoneNumberClick(View v)
 	{
-		if (!v.isEnabled())
+		if (isSwitching || !v.isEnabled())
 		{
 			return;
 		}
 
 		v.setEnabled(false);
+		boolean started = false;
 
 		try
 		{
@@ -92,39 +132,74 @@
 
 			// The comparison ignores case. Entering the number that is already stored stops here,
 			// so nothing is saved and no account switch starts.
-			if (phoneNumber.equalsIgnoreCase(SettingUtils.getInstance(this).getTelephoneNumber()))
+			final String previousNumber = SettingUtils.getInstance(this).getTelephoneNumber();
+			if (phoneNumber.equalsIgnoreCase(previousNumber))
 			{
 				Toast.makeText(this, "两次输入手机号不能相同", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// The save, login and account switch run off the UI thread. Only setResult and finish
-			// are posted back to it. The finally block re-enables the button as soon as the thread
-			// starts, not when it ends.
+			// The save, login and account switch run off the UI thread, with the screen locked so
+			// the same switch cannot be started twice or abandoned halfway. On success setResult and
+			// finish are posted back to the UI thread; on failure the previous number is restored and
+			// the screen is unlocked again.
+			setSwitching(true);
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// 保存此手机号
-					SettingUtils.getInstance(SettingPhoneNumberActivity.this).saveTelephoneNumber(phoneNumber);
-					User user = new User();
-					user.setUserId(phoneNumber);
-					user.setUserName(phoneNumber);
-					UserDBHandler.getInstance(SettingPhoneNumberActivity.this).loginAndSaveUser(user);
-					CChatConnectorManager.getManager(SettingPhoneNumberActivity.this).readyToSwitchAccount();
+					boolean switched = false;
+					try
+					{
+						// 保存此手机号
+						SettingUtils.getInstance(SettingPhoneNumberActivity.this).saveTelephoneNumber(phoneNumber);
+						User user = new User();
+						user.setUserId(phoneNumber);
+						user.setUserName(phoneNumber);
+						UserDBHandler.getInstance(SettingPhoneNumberActivity.this).loginAndSaveUser(user);
+						CChatConnectorManager.getManager(SettingPhoneNumberActivity.this).readyToSwitchAccount();
+						switched = true;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						// 恢复原手机号，以便用户可以用同一号码重试
+						if (previousNumber != null)
+						{
+							try
+							{
+								SettingUtils.getInstance(SettingPhoneNumberActivity.this).saveTelephoneNumber(previousNumber);
+							}
+							catch (Exception restoreError)
+							{
+								restoreError.printStackTrace();
+							}
+						}
+					}
+
+					final boolean succeeded = switched;
 
 					SettingPhoneNumberActivity.this.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							SettingPhoneNumberActivity.this.setResult(Activity.RESULT_OK);
-							SettingPhoneNumberActivity.this.finish();
+							if (succeeded)
+							{
+								SettingPhoneNumberActivity.this.setResult(Activity.RESULT_OK);
+								SettingPhoneNumberActivity.this.finish();
+							}
+							else
+							{
+								setSwitching(false);
+								Toast.makeText(SettingPhoneNumberActivity.this, "切换手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				};
 			}.start();
+			started = true;
 
 		}
 		catch (Exception e)
@@ -133,7 +208,11 @@
 		}
 		finally
 		{
-			v.setEnabled(true);
+			// Once the thread is running, only its failure path unlocks the screen again.
+			if (!started)
+			{
+				setSwitching(false);
+			}
 		}
 	}
 }
